The cast panel's play button only changes state inside its own play and pause callbacks, so the host player has no way to bring it in line when cast playback changes elsewhere. After a pause, exiting and starting a new cast leaves the button showing "play" while the receiver plays, and the first tap sends another play. The host needs to be able to set and read the state the button shows, and exiting should leave the button ready for the next cast.

Today the play button's selected flag stands for "playing", and init() picks pause or play from that flag. Apart from onViewInflated selecting the button, the flag and the icon are only written in two places, the onComplete bodies of the anonymous ICastCallback instances. Each body repeats the same pair of calls, setSelected and setImageResource, with opposite values. Nothing outside init() and onViewInflated can change that state. The exit branch of onClick hides the panel, pauses the local player and stops the receiver, but it leaves the button as it was.

That causes a real mismatch. Suppose the user pauses the cast. The flag becomes false and the icon becomes icon_player_play. Then the user taps exit and later starts another cast. The view is probably not inflated again, so the button still says paused while the new cast plays. The first tap sees isSelected() false and sends castProvider.play, which does nothing useful. The flag only becomes true when that callback completes, so the user needs a second tap to pause. With the new code, exit puts the button back to the playing state, selected with icon_player_pause. The first tap after the next cast then sends pause as expected. If the user never paused, the flag is already true and nothing visible changes.

I will add one public setter that takes a playing boolean and writes both the flag and the matching icon. Both callbacks in init() will use it, so the pairing of flag and icon lives in one place and cannot drift. I will also add a getter that returns the flag, so the host can ask what the button shows without reaching into the holder. I considered making the host call init(), but init() toggles and sends a network request, which is wrong for just syncing the display. Setting only the selected flag, as onViewInflated does, is not enough either: after a pause the icon would still show play. The setter has to change both.

The exit branch calls the setter with true after castProvider.stop(null). This matches the state a freshly inflated view starts in, where onViewInflated selects the button. Callers will notice this, since exit now resets the button, so it belongs in the task. I am not changing the comment above init(): the flag and icon still change only on completion, now through the setter. The setter relies on holder, so like the other public methods it needs onViewInflated to have run first. The host's calls to bindPlayer, refreshDeviceInfo, setDlnaProgress and updateCastableState stay as they are.

A test should check three things. After a pause completes, isCastPlaying returns false and the icon is play. After an exit tap, it returns true and the icon is pause, so the next tap calls pause on the provider. Calling the setter with false and then tapping play should call play on the provider and nothing else.

@@ -156,8 +156,7 @@
                 @Override
                 public void onComplete()
                 {
-                    holder.playButton.setSelected(false);
-                    holder.playButton.setImageResource(R.mipmap.icon_player_play);
+                    setCastPlaying(false);
                 }
             });
         else
@@ -165,10 +164,30 @@
                 @Override
                 public void onComplete()
                 {
-                    holder.playButton.setSelected(true);
-                    holder.playButton.setImageResource(R.mipmap.icon_player_pause);
+                    setCastPlaying(true);
                 }
             });
+    }
+
+    /**
+     * Sets the play button to match cast playback: selected with the pause icon while playing,
+     * unselected with the play icon while paused. The callbacks in init() go through here, and the
+     * host can call it when playback state changes elsewhere, for example when a new cast starts.
+     * Sends nothing to the provider.
+     */
+    public void setCastPlaying(boolean playing)
+    {
+        holder.playButton.setSelected(playing);
+        holder.playButton.setImageResource(playing ? R.mipmap.icon_player_pause : R.mipmap.icon_player_play);
+    }
+
+    /**
+     * The play state the button currently shows, following the last completed play or pause
+     * request, the last exit, or the last setCastPlaying call.
+     */
+    public boolean isCastPlaying()
+    {
+        return holder.playButton.isSelected();
     }
 
     /**
@@ -202,10 +221,12 @@
         if (v.getId() == R.id.iv_btn_exit)
         {
             // Exit hides the cast panel, pauses local playback and asks the receiver to stop,
-            // without waiting for a callback.
+            // without waiting for a callback. The button goes back to its playing state, as after
+            // inflation, so a tap after the next cast starts sends a pause.
             player.setDlnaVisibility(false);
             player.pause();
             castProvider.stop(null);
+            setCastPlaying(true);
         }
     }
 
